The render-stall line switcher reads a count threshold and a time threshold from its JSON settings, but nothing in the class ever compares the stall history against them. Each caller has to fetch the two thresholds, query the stall count and the stall time separately, and combine the results itself. Those two queries can also disagree, because each takes its own clock reading and its own lock. The class should answer directly whether the recent stalls for video or audio have reached either configured threshold. The answer should come from one consistent view of the window.

The class keeps two rolling lists of `StallTimeRecord` entries, one for video and one for audio, and `config` reads `enable`, `period`, `count` and `time` from JSON. `isEnable` looks only at `mEnable` and `mPeriod`. Its own comment says the count and time thresholds are just stored for callers to read. The only window queries are `getRenderStallCount` and `getRenderStallTime`. Each reads `mPeriod` into a local, then calls a static helper that takes `System.currentTimeMillis()` and locks the list.

So the class's core decision, whether stalls have crossed the switching limits, lives outside it. A caller has to read `mEnable`, `mPeriod`, `mCountThreshold` and `mTimeThreshold` through separate getters and then run two separate passes. Between those steps `config` or `clear` may run on another thread, because the settings fields are read without a lock. The caller could then pair an old period with a new threshold. The two passes also call `currentTimeMillis` at different moments, so a record sitting right at the inclusive edge of the window can be counted by one pass and not by the other.

I want a single public check per media type that returns a boolean. It should read all four settings into locals once, following the pattern `getRenderStallCount` already uses for the period. It returns false unless enable and period are both positive, the same rule as `isEnable`. It also returns false when neither threshold is positive, since -1 is the "missing key" value everywhere else in the class.

The actual scan goes into one private static helper beside `getStallCount` and `getStallTime`. It takes one `now`, locks the list once, and in the same loop counts the records with `now - record.timestamp <= period` and adds up their `stallTime`. I considered calling the existing two helpers from the new method, but that would keep the two clock reads and two lock acquisitions I want to remove. Merging the loops costs a few lines and gives one consistent view.

For the comparison I use "reached": `count >= countThreshold` or `sumStallTime >= timeThreshold`. A threshold of zero or less leaves that criterion out, so a configuration with only `count` set still works. Either criterion alone is enough, which matches the idea of switching on frequent stalls or on long ones. `Objects.requireNonNull` on the list stays as in the sibling helpers. `isVideo` picks `mVideoStallRecords` or `mAudioStallRecords` exactly as the existing getters do.

An example with period 5000, count threshold 3 and time threshold 1000. The video list holds stalls of 200 at now−1000, 350 at now−2000 and 900 at now−6000. Today `getRenderStallCount(true)` gives 2 and `getRenderStallTime(true)` gives 550, and the caller must decide alone. The new check sees count 2 and time 550 and reports false. After another 500 ms stall is added at now, it sees count 3 and time 1050 and reports true. With count set to -1 and time to 1000, the same final data still reports true through the time criterion alone. Before any `config`, or after `clear`, it reports false because the period local is -1.

Nothing existing changes behaviour. `getRenderStallCount`, `getRenderStallTime`, the getters, `addStallRecord` and the trimming logic stay as they are, and the JSON keys and their defaults are untouched. Two comments become inaccurate and need mending. The remark in `isEnable` that the thresholds are only stored for callers now has to point to the new check. The class header says both queries return 0 until a period is configured, and it should mention the threshold check and its false result in that state.

Tests should pin the boundaries. A count exactly equal to the threshold triggers. A time sum one below the threshold does not. A record exactly `period` ms old is included, consistent with the inclusive window. A non-positive threshold is ignored rather than always matching. Both thresholds non-positive gives false, and so does `enable` at 0 with a positive period. The audio and video lists must also be checked independently.

@@ -3,9 +3,10 @@
  * many stalls and how much stall time fall inside a configured period in milliseconds. config
  * reads the settings from JSON, and addStallRecord first trims entries older than the period and
  * then appends the new one. getRenderStallCount and getRenderStallTime filter the entries against
- * the current wall-clock time. Each list is guarded by locking on the list itself, while the
- * settings fields are read without a lock. Until a positive period is configured, no records are
- * kept and both queries return 0.
+ * the current wall-clock time, and isRenderStallOverThreshold compares the same window against the
+ * configured count and time thresholds. Each list is guarded by locking on the list itself, while
+ * the settings fields are read without a lock. Until a positive period is configured, no records
+ * are kept, both queries return 0 and the threshold check reports false.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -81,8 +82,8 @@
     }
 
     public boolean isEnable() {
-        // Only enable and period are checked, and the count and time thresholds are just stored
-        // for callers to read.
+        // Only enable and period are checked here. The count and time thresholds are applied by
+        // isRenderStallOverThreshold, which treats a threshold of zero or less as unset.
         return mEnable > 0 && mPeriod > 0;
     }
 
@@ -129,6 +130,23 @@
 
     public long getTimeThreshold() {
         return mTimeThreshold;
+    }
+
+    public boolean isRenderStallOverThreshold(boolean isVideo) {
+        // Read every setting once so a concurrent config or clear cannot mix old and new values
+        // within one decision.
+        int enable = mEnable;
+        int period = mPeriod;
+        int countThreshold = mCountThreshold;
+        long timeThreshold = mTimeThreshold;
+        if (enable <= 0 || period <= 0) {
+            return false;
+        }
+        if (countThreshold <= 0 && timeThreshold <= 0) {
+            return false;
+        }
+        List<StallTimeRecord> records = isVideo ? mVideoStallRecords : mAudioStallRecords;
+        return isOverThreshold(records, period, countThreshold, timeThreshold);
     }
 
     public int getRenderStallCount(boolean isVideo) {
@@ -181,6 +199,25 @@
         }
     }
 
+    private static boolean isOverThreshold(List<StallTimeRecord> records, int period, int countThreshold, long timeThreshold) {
+        // Count and time come from one pass under one lock with one "now", so a record cannot
+        // enter or leave the window between the two checks.
+        long now = System.currentTimeMillis();
+        synchronized (Objects.requireNonNull(records)) {
+            int count = 0;
+            long sumStallTime = 0;
+            for (StallTimeRecord record : records) {
+                if (now - record.timestamp <= period) {
+                    count++;
+                    sumStallTime += record.stallTime;
+                }
+            }
+            // A threshold of zero or less leaves that criterion out, and either one reached is enough.
+            return (countThreshold > 0 && count >= countThreshold)
+                    || (timeThreshold > 0 && sumStallTime >= timeThreshold);
+        }
+    }
+
     // Walks on from the oldest record, dropping records older than the period until one is still inside it.
     private static void clearStallRecord(List<StallTimeRecord> records, long now, int period) {
         if (records.isEmpty()) {
